Commands that read their arguments through the shared byte and char coercion only accept an Integer, or the exact target type. A caller that passes a Short or Long zone id, a Boolean flag, or a value read from a settings file as text such as "12" or "0x1F" gets a ClassCastException, even though the value fits. Argument coercion should accept any numeric type, characters, booleans (as 1 or 0), and decimal or 0x-prefixed hexadecimal text, trimming whitespace and narrowing the same way Integers are today. Values of any other type should still be rejected.

The two coercion helpers that subclasses use inside setArguments are narrow. toCharacter accepts an Integer and keeps its low 16 bits. Any other non-null value goes through a plain (Character) cast. toByte does the same for 8 bits with a (Byte) cast. Because the arguments are passed as Object varargs, the declared types do not help the caller. A Short zone id, a Long read from JSON, a Boolean on/off flag or a numeric string all fail at runtime with a ClassCastException, even when the value fits the target. The zone commands call toCharacter on arguments[1], and the RGBW command calls toByte on arguments[5] for its flag, so those are the entry points most likely to receive such values.

The need is simply that these helpers do what the file's header says they do, which is to coerce loosely typed values, instead of insisting on two exact boxed types. I want one path that widens any accepted argument to a long, with each helper then narrowing it the way it already narrows an Integer. Narrowing from long with a cast keeps the same low bits as narrowing from int. For every Integer that works today, the results are therefore identical.

I plan a private widening helper. A Number goes through longValue(). A Character gives its code unit, and a Boolean gives 1 or 0. A CharSequence is parsed as text. Any other type still throws ClassCastException, now with a message naming the source class and the target. I keep the exception type on purpose. A caller that relies on a bad argument failing with a ClassCastException sees the same kind of failure as before.

The exact target types keep their short path. toCharacter now tests for Character first and returns it untouched, which matches the old else branch. toByte tests for Byte first in the same way. Everything else, Integer included, goes through the widening helper and a narrowing cast. For Integer, (byte) of the widened long equals Integer.byteValue(), and (char) of the long equals (char)(int). The null branches stay as they are: toCharacter still returns null, and toByte still returns 0.

For text I considered Long.decode because it already understands sign and hex prefixes. However, it treats a leading zero as octal. "010" would become 8 and "08" would throw, which is a bad surprise for values typed into a config. Integer.parseInt alone would not take hex, which is how flags and addresses are usually written. So I write a small parser. It trims the text, allows one leading sign, recognises a case-insensitive 0x right after the sign, strips that prefix and calls Long.parseLong with radix 16 or 10. Parsing into a long instead of an int means "3000000000" or "0x1FFFFFFFF" parse successfully and are then narrowed like the numbers. I do not reject them for overflowing an int first.

The parser has its own edge cases. An empty or whitespace-only string ends up as Long.parseLong("") and throws NumberFormatException. The bare prefix "0x" becomes an empty string and fails the same way. A doubled sign such as "-0x-5" turns into "--5", which parseLong rejects. "+0x10" becomes "+10" in radix 16, which is 16. "-1F" style input needs the prefix, so "-0x1F" is -31. Text that is not a number at all now throws NumberFormatException, which is an IllegalArgumentException, where before it threw ClassCastException. That difference only affects String arguments, which never worked before. The message from parseLong names the bad text, which is more useful than a failed cast.

Floating-point arguments are a conscious choice. longValue() truncates toward zero, so 3.7 becomes 3 and NaN becomes 0. That is the standard Number contract, and I document it on the widening helper rather than rejecting floats. A caller passing a Double brightness computed by arithmetic probably wants the truncated value. An infinity saturates to Long.MAX_VALUE or MIN_VALUE before narrowing, so it yields all-ones or zero low bits. That is odd but well-defined.

Two worked examples show how the old and new behaviour line up. With the Integer 300, toByte today returns Integer.byteValue(), which is 44. Afterwards 300 is widened to 300L and cast to byte, which is still 44. With the Integer 70000, toCharacter today gives (char)(int) 70000, which is 4464 because 70000 is 0x11170. Afterwards (char) 70000L is also 4464. With the String "0x1FF", toByte today fails on the (Byte) cast. Afterwards it parses to 511 and narrows to -1. With the Short 7, toCharacter today fails on the (Character) cast, and afterwards it returns the char 7.

Some comments now become false, so I rewrite them. The inline comments inside toCharacter and toByte currently say that other non-null values must be a Character or a Byte. They now describe the accepted types, the low-bit narrowing with the same examples as before, and the ClassCastException for anything else. The comment about a null Character throwing when unboxed into a char field still holds, so I keep it. The header comment only says the helpers coerce loosely typed values. I extend it to name the accepted kinds, so a subclass author knows what a setArguments caller may pass.

I place the text parser next to the other string helpers, after toFixedBytes. The widening helper goes near the end of the class, before the abstract getFlag. Both are private, because subclasses should keep calling toByte and toCharacter and not depend on the intermediate long. Nothing else needs to change. toByteBuffer, the payload helpers and isDuplicateOf do not touch argument coercion. No new import is needed, because Long, Number, Boolean and CharSequence all come from java.lang.

The subclasses need no changes. Every line that calls toCharacter or toByte today still compiles, because the signatures are untouched. Every argument that works today, meaning an Integer, the exact boxed type or null, produces the same value as before. The only observable differences are that more argument types now succeed, and that numeric text which does not parse fails with NumberFormatException.

A unit test, probably through a minimal subclass of the abstract class, should cover several groups of cases. It should confirm that Integer 300 gives 44 and Integer 70000 gives 4464, so the existing behaviour is pinned. Short, Long, Byte and Character inputs should be checked on both helpers, along with Boolean true and false giving 1 and 0. Text cases should include " 12 " giving 12, "0x1F" and "0X1f" giving 31, "-1" giving -1 from toByte and 0xFFFF from toCharacter, and "010" giving 10 rather than 8. "", "0x" and "abc" should throw NumberFormatException, and an unrelated object such as a List should still throw ClassCastException. Null should still give 0 from toByte and null from toCharacter.

@@ -3,8 +3,9 @@
  * payload, and toByteBuffer wraps them in an eight-byte header of length, flag, code and request
  * id. Each instance gets a random request id and a creation time at construction, and
  * isDuplicateOf compares both. The protected helpers pad addresses to eight bytes, write chars
- * little-endian and coerce the loosely typed values given to setArguments. execute hands the
- * command to the shared CommandExecutor queue.
+ * little-endian and coerce the loosely typed values given to setArguments: any Number, a
+ * Character, a Boolean (1 or 0) or decimal or 0x-prefixed hexadecimal text is accepted and
+ * narrowed to its low bits. execute hands the command to the shared CommandExecutor queue.
  */
 package com.lanvitix.lightify.gateway.command.impl;
 
@@ -147,6 +148,22 @@
         return Arrays.copyOf(bytes, length);
     }
 
+    /**
+     * Reads decimal text, or hexadecimal text with a 0x prefix, with an optional leading sign.
+     * Surrounding whitespace is ignored and a leading zero does not mean octal, so "010" is 10.
+     * Anything else throws NumberFormatException.
+     */
+    private long parseArgumentNumber(String text) {
+        String s = text.trim();
+        int digits = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        int radix = 10;
+        if (s.regionMatches(true, digits, "0x", 0, 2)) {
+            radix = 16;
+            s = s.substring(0, digits) + s.substring(digits + 2);
+        }
+        return Long.parseLong(s, radix);
+    }
+
     protected ByteBuffer bytesToBuffer(byte[] bytes) {
         // Always eight bytes: shorter input is zero-padded at the end and longer input throws
         // BufferOverflowException. Byte order does not change a bulk byte put.
@@ -168,12 +185,13 @@
 
     protected Character toCharacter(Object value) {
         if (value != null) {
-            if (value instanceof Integer) {
-                // Integers keep only their low 16 bits. Other non-null values must be a Character
-                // or the cast throws. A null result throws when it is unboxed into a char field.
-                return (char)(int) value;
+            if (value instanceof Character) {
+                return (Character) value;
             } else {
-                return (Character)value;
+                // Any Number, a Boolean (1 or 0) or numeric text keeps only its low 16 bits, so
+                // 70000 becomes 4464; other types throw ClassCastException. A null result throws
+                // when it is unboxed into a char field.
+                return (char) toArgumentNumber(value, "Character");
             }
         } else {
             return null;
@@ -185,12 +203,12 @@
 
     protected byte toByte(Object value) {
         if (value != null) {
-            if (value instanceof Integer) {
-                // Integers keep their low 8 bits, so 300 becomes 44; other non-null values must be
-                // a Byte.
-                return ((Integer) value).byteValue();
+            if (value instanceof Byte) {
+                return (Byte) value;
             } else {
-                return (Byte) value;
+                // Any Number, a Character, a Boolean (1 or 0) or numeric text keeps its low 8 bits,
+                // so 300 becomes 44 and "0x1FF" becomes -1; other types throw ClassCastException.
+                return (byte) toArgumentNumber(value, "Byte");
             }
         } else {
             return 0;
@@ -234,6 +252,25 @@
     }
 
     /**
+     * Widens a loosely typed argument to a long before toByte or toCharacter narrow it.
+     * Floating-point values are truncated toward zero by longValue(), so 3.7 becomes 3.
+     */
+    private long toArgumentNumber(Object value, String target) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof Character) {
+            return (Character) value;
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        } else if (value instanceof CharSequence) {
+            return parseArgumentNumber(value.toString());
+        } else {
+            throw new ClassCastException(
+                    value.getClass().getName() + " cannot be converted to " + target);
+        }
+    }
+
+    /**
      * The byte placed right after the two length bytes in the frame.
      */
     protected abstract byte getFlag();
